The tile grid always packs bitmaps edge to edge, both across a row and from one row to the next. Themes that want a visible gutter between tiles, such as evenly spaced motifs on a plain background, have to bake empty margins into the bitmaps themselves. The drawable should accept a horizontal and vertical gap between tiles. With no gap set, it should draw exactly as it does today.

In draw, the inner loop moves x forward by exactly tile.getWidth() after each drawBitmap. The outer loop moves y forward by exactly rowHeight, the tallest tile in the row. Nothing else goes into either step, so neighbouring tiles always touch. The only ways to space them apart today are padding, which insets the whole area and not each tile, or transparent borders drawn into the resources. Those borders cost memory and tie one bitmap to one layout. The themes build these drawables from a few resources plus a pattern, so a spacing option fits alongside setTileMode and setPadding.

I will keep two int fields, one per axis, defaulting to 0, and add a public setter that stores both and calls invalidateSelf, the same way setPadding does. In draw, the horizontal gap joins the width step and the vertical gap joins the height step. Because both default to 0, AntiqueTheme, DarkTheme and DefaultTheme never call the setter and get exactly the same pixels as now. I considered letting the pattern carry "empty" entries, such as a sentinel index, to make gaps. That would only give whole-tile gaps, and it would clash with the documented rule that every entry is a valid bitmap index. A plain pixel gap is simpler and more general.

Negative values are rejected with IllegalArgumentException. A negative horizontal gap larger than a tile's width would move x backwards, and the inner loop would never reach right. The same holds for rows. Rejecting them at the setter keeps draw free of new guards. The zero-height break stays where it is. Such a row draws nothing, and only the spacing could move y past it, so stopping is still right. Its comment needs rewording, because y is no longer necessarily frozen. The header comment also says the steps are the bitmap width and the row height, so it should mention the gap. Clipping still cuts the last tile at the padded edge, and a gap that falls past the edge simply ends the loop.

Take a padded area 100 pixels wide with a 30-pixel-wide tile. Today x runs 0, 30, 60, 90, giving four tiles with the last clipped at 100. With a horizontal gap of 10, x runs 0, 40, 80, giving three tiles with the last one again clipped. Vertically, with 50-pixel rows and an area 120 pixels tall, rows start at 0, 50 and 100 today. With a vertical gap of 10 they start at 0 and 60, and the next start of 120 is not below bottom, so there are two rows.

A test should check three things. First, the default and an explicit zero gap produce identical drawBitmap positions. Second, x and y positions follow width plus gap and height plus gap for the examples above. Third, a negative argument throws without changing the current spacing.

@@ -2,8 +2,8 @@
  * Tiles a drawable's padded area with decoded bitmaps in a repeating grid. The constructor decodes
  * every resource once, and setTileMode and setPadding change the layout and ask for a redraw. draw
  * walks rows from top to bottom and tiles from left to right. It advances by each bitmap's own
- * width and by the tallest tile of the row, and it clips to the padded area so the edge tiles are
- * cut off.
+ * width and by the tallest tile of the row, each plus the tile spacing of that axis, and it clips
+ * to the padded area so the edge tiles are cut off.
  */
 package com.miui.notes.theme.drawable;
 
@@ -29,6 +29,12 @@
      * The default tiles bitmap 0 everywhere, so at least one id must be given.
      */
     private int[][] mPattern = {{0}};
+    /**
+     * Gaps in pixels left between neighbouring tiles in a row and between rows. Both default to 0,
+     * so tiles touch.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public TileDrawable(Resources res, int[] bitmapIds) {
         mBitmaps = new Bitmap[bitmapIds.length];
@@ -49,6 +55,19 @@
 
     public void setPadding(int left, int top, int right, int bottom) {
         mPadding.set(left, top, right, bottom);
+        invalidateSelf();
+    }
+
+    /**
+     * Leaves horizontal pixels between tiles of a row and vertical pixels between rows. Negative
+     * gaps could move drawing backwards and are rejected.
+     */
+    public void setTileSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Tile spacing must not be negative");
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
         invalidateSelf();
     }
 
@@ -87,14 +106,15 @@
                     return;
                 }
                 canvas.drawBitmap(tile, x, y, mPaint);
-                x += tile.getWidth();
+                x += tile.getWidth() + mHorizontalSpacing;
                 rowHeight = Math.max(rowHeight, tile.getHeight());
             }
-            // Zero-height tiles would never move y, so the loop stops here.
+            // Zero-height tiles would move y by the spacing alone, if at all, so the loop stops
+            // here.
             if (rowHeight == 0) {
                 break;
             }
-            y += rowHeight;
+            y += rowHeight + mVerticalSpacing;
         }
         canvas.restore();
     }
